The console walks the view tree in four separate places: the list rows in draw, the fallback group branch in draw, onlyTexts and texts. Each repeats the same index loop over getChildCount and getChildAt, with a cast to ViewGroup or ListView on every line. The ListView branch even calls getChildAt twice per row. The repetition makes the drawing rules hard to read, and it invites drift between places that should agree on what a view's children are. The tree walking should be expressed once, and what is printed, numbered and starred must stay exactly as it is.

Four pieces of the drawing code each walk a view's children on their own, and each does it slightly differently. In the ListView branch of draw, the loop runs to ((ListView) view).getChildCount() and calls ((ListView) view).getChildAt(i) twice on one line, once for the control and once inside texts. The last branch of draw casts to ViewGroup on both the loop bound and the child fetch. onlyTexts takes a ViewGroup, so its caller has to write view instanceof ViewGroup && onlyTexts((ViewGroup) view). texts folds the type test into the loop condition itself, as view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That condition does work, but a reader has to stop and check that it does.

The root of the duplication is that the file has no notion of "the children of a view". Each caller has to prove the view is a group first and then index into it. I want one small static helper that returns a view's children in index order as a List<View>, and an empty list for anything that is not a ViewGroup. Every walker then becomes a plain for-each, and the instanceof checks that only guarded the loop can go.

The helper builds and returns a fresh ArrayList. List and ArrayList are already imported for controls and for the copy of screens in settle, so no import changes. I considered returning an Iterable backed by the group and reading it live. Nothing in draw, texts or onlyTexts changes the hierarchy while walking it, though, so a snapshot is just as correct and much simpler to read. The trees here are a screen's worth of views, and the console pauses on a readLine each round, so the allocation does not matter.

With the helper in place, onlyTexts can take a plain View. It reads the children once, returns false on the first child that is not a TextView, is an EditText or is clickable, and otherwise returns whether the list is non-empty. That matches the old getChildCount() > 0. For a view that is not a group, the list is empty, so onlyTexts returns false. That is exactly what the old short-circuit view instanceof ViewGroup && ... produced. The branch condition in draw then reads view instanceof TextView || onlyTexts(view).

The last branch of draw was else if (view instanceof ViewGroup) with a loop inside. It becomes a plain else that draws every child from the helper. For a non-group view that reaches this branch, meaning it is visible, not an EditText, Spinner or ListView, not clickable and not a TextView, the old code matched no branch and drew nothing. The new code enters the else, gets an empty list and also draws nothing. I will put a short comment there saying so, so the dropped type test does not look like an oversight. The mark is passed down unchanged, as before.

The ListView branch becomes a for-each over the rows, and each row is handed to control with texts(row). The row count and order are the ListView's laid-out children, the same as getChildCount and getChildAt gave before, because ListView is a ViewGroup and the helper uses those same calls. The numbering therefore still follows the order control is called in. The comment above the branch stays true: a RecyclerView is not a ListView, so its rows still fall through to the later branches.

While I am in the text branch I also fold the double call to texts(view) into one local. The old code computed the joined text once for the emptiness test and again to append it. The result is the same string either time, since nothing in between changes the views. This keeps the one-line print rule in one place, next to the rest of the simplified branch.

In texts, the loop becomes a for-each over children(view), and the body is untouched. A child that is not VISIBLE still contributes "". Two spaces still go in only when the builder already holds text and the new piece is non-empty. The TextView early return above the loop stays first, so a TextView never reaches the helper.

Here are two examples. Take a non-clickable LinearLayout whose children are TextViews reading "12-05", a GONE TextView, and "123". Before the change, onlyTexts((ViewGroup) view) sees three non-clickable TextViews and returns true. texts joins "12-05", "" and "123" into "12-05  123", and the screen gets one line: the mark followed by "12-05  123". After the change, onlyTexts(view) gets the same three children from the helper and returns true, and texts builds the same "12-05  123", now computed once. Second, take a non-clickable ImageView with no background. Before, it fails every branch and prints nothing. After, it reaches the else, the helper returns an empty list, and it prints nothing.

The edge cases to keep in mind are an empty ViewGroup and a group holding a mix of texts and other views. An empty group made onlyTexts return false before, through getChildCount() > 0, and it returns false now, through !children.isEmpty(). Either way it falls to the child-drawing branch and draws nothing. A mixed group returns false on the first non-text child in both versions and is then drawn child by child. The ColorDrawable mark logic at the top of draw runs before any of the branches, and the visibility check still returns early, so invisible subtrees are skipped before the helper is ever consulted.

Callers see nothing of this. onlyTexts and the helper are private and static. draw, texts and control keep their signatures, and the console output for any screen is character for character the same. Nothing outside the class refers to these members, so the narrower parameter type of onlyTexts, View instead of ViewGroup, is safe.

A check of this refactor should pin the printed screen rather than the internals. It should draw a layout with a list of rows, a group of plain texts with one hidden child, a group mixing a clickable child with texts, and a bare non-clickable non-text view. It should then assert that the numbered lines, the "* " marks and the joined texts, including the two-space separator and the skipped hidden child, are identical to what the console prints today.

@@ -184,21 +184,24 @@
         } else if (view instanceof ListView) {
             // Each laid-out row becomes its own control, labelled with its texts; a RecyclerView
             // is not a ListView, so its rows go through the branches below.
-            for (int i = 0; i < ((ListView) view).getChildCount(); i++) {
-                control(((ListView) view).getChildAt(i), texts(((ListView) view).getChildAt(i)));
+            for (View row : children(view)) {
+                control(row, texts(row));
             }
         } else if (view.isClickable()) {
             String label = texts(view);
             // Falls back to the content description when the view shows no text.
             control(view, "[" + (label.isEmpty() ? view.getContentDescription() : label) + "]");
-        } else if (view instanceof TextView || view instanceof ViewGroup && onlyTexts((ViewGroup) view)) {
+        } else if (view instanceof TextView || onlyTexts(view)) {
             // A text, or a group of plain texts, prints as one unnumbered line with its mark.
-            if (!texts(view).isEmpty()) {
-                screen.append(mark).append(texts(view)).append('\n');
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i), mark);
+            String text = texts(view);
+            if (!text.isEmpty()) {
+                screen.append(mark).append(text).append('\n');
+            }
+        } else {
+            // Any other view draws its children; one that is not a ViewGroup has none and draws
+            // nothing.
+            for (View child : children(view)) {
+                draw(child, mark);
             }
         }
     }
@@ -212,14 +215,14 @@
         controls.add(view);
     }
 
-    private static boolean onlyTexts(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+    private static boolean onlyTexts(View view) {
+        List<View> children = children(view);
+        for (View child : children) {
             if (!(child instanceof TextView) || child instanceof EditText || child.isClickable()) {
                 return false;
             }
         }
-        return group.getChildCount() > 0;
+        return !children.isEmpty();
     }
 
     private static String texts(View view) {
@@ -227,14 +230,27 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        for (View child : children(view)) {
             String text = child.getVisibility() == View.VISIBLE ? texts(child) : "";
             // Two spaces go between non-empty texts only: children "12-05", "" and "123" give
             // "12-05  123".
             texts.append(texts.length() > 0 && !text.isEmpty() ? "  " : "").append(text);
         }
         return texts.toString();
+    }
+
+    /**
+     * The children of a ViewGroup in index order, or an empty list for any other view, so the
+     * walks above need no casts.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private void use(View control, String text) {
